When this fragment's view is destroyed and created again while the fragment itself lives on, the list breaks. The fresh view stays unconnected to the loaded messages, and the next request continues from the old cursor, so the earlier pages are gone for good. We want a recreated view to list every message already fetched, in order, and to carry on paging from where it stopped, with load-more still off if the last page turned it off. A page that arrives while no view exists must not be lost. First load and retry after an error should behave as now.

The fragment mixes two lifetimes. The cursor next is a plain field and lives as long as the fragment object. The adapter is built in onViewCreated and so lives only as long as one view. The recycler is a lazy property, which sounds like a view-scoped thing but is not: it is resolved once, on first access, and then keeps that result for the whole life of the fragment. As long as there is exactly one view per fragment, nobody notices the difference.

Android does not promise one view per fragment. A detached fragment, or one replaced and put on the back stack, loses its view and gets a new one later while its fields survive. The activity puts this fragment at position 0 and a different one elsewhere, so it is probably one page of a pager, where views can also come and go. How often that happens here depends on the pager setup, which I still have to check, but the code should be right either way.

On the second pass through onViewCreated, a new adapter is created empty. The line that sets recycler.adapter then goes through the lazy property, which still holds the list of the first view. The new adapter is therefore attached to a list that is no longer on screen, and the list in the new view gets no adapter and no load-more listener at all. That is the first half of the fault.

The second half is the cursor. Fixing the recycler alone would bring up an empty list whose next request sends the surviving cursor. Take type 1 with a first page of 20 messages and cursor "a", then a second page of 20 with cursor "b" and loadMore false. After recreation today the new adapter holds 0 messages, next is "b", load-more is switched on again, and any request is getTodaysFocus("b", 1). The first 40 messages cannot come back, and a finished feed is asked for more.

I see two consistent ways out. One is to drop the cursor with the view and fetch from the first page again. It is short, but it discards what the user has already paged through and makes them scroll and wait again. The other is to keep the messages beside the cursor, so that both outlive the view together. I take the second, because next already survives and what is missing is only the data it belongs to.

So the fragment keeps messages, the list of everything received, and hasMore, the last load-more flag. showList records the page, the flag and the cursor first, and only then touches the recycler and the adapter. In the example, the new view gets an adapter filled with all 40 messages, next stays "b", and setLoadMoreEnabled receives false instead of the constant true.

Recording first also settles the page that lands between two views. Today it goes into the adapter of the dead view while next moves forward, so that page is skipped for ever. With the new order it joins messages, the null-safe calls on recycler and adapter do nothing, and the next view shows it along with the rest.

The recycler becomes a nullable field, looked up in onViewCreated and cleared together with the adapter in onDestroyView. I keep the lookup eager and keep the reference, because the present comment explains that the loading page takes the list out of the view until a page arrives. Looking it up on each use would find nothing at exactly the moment showList needs it.

onLazyLoad needs care. If the base class calls it again for a recreated view, as it probably does, it would fetch a further page and cover the restored list with the loading page. Skipping whenever messages is not empty looks tempting, but the same method may well serve as the retry after a failed later page, and such a rule would make that retry dead. I therefore use a narrower flag, restored, which is set when a view is filled from kept messages and swallows a single onLazyLoad.

The flag must not linger if the base class does not make that call. A load-more request clears it, since requestNextPage resets it before it asks the presenter, and both onError and onApiError clear it before handing over to the base class with the same arguments and the same result. After any failure reported there, a following onLazyLoad sends the request and shows the loading page, as it does at present.

An empty first page is the other edge. Suppose showList receives no items and cursor "a". Today a recreated view would send "a" and so ask for whatever follows an empty page. Under the new code restorePages finds no messages, sets next back to null and hasMore back to true, and the following load asks for the first page. For a feed that had nothing earlier, asking afresh seems the sensible reading. On the very first view this branch changes nothing, as next is null there already.

When I fill the new adapter I pass a copy of messages, not the list itself. I do not know whether addData copies its argument or holds on to it. If it held on to it, the next showList would add the page to messages and then to the adapter, which would be the same list, and each later page would appear twice. The copy costs little and removes the question. I also fill the adapter right after creating it, so that restoring does not depend on a change callback to bring the list up.

Some limits remain. The messages live in the fragment object, so process death still starts from the first page, which matches next, since that is not saved either. If the view goes away while the first request is running and the new view asks again, the outcome depends on whether the presenter drops the old call, which is to be checked in the presenter. I leave scroll position to the platform's own view state, which probably works once the adapter is filled this early.

Tests should drive the fragment through destroy and create of its view. After two pages, the new list holds both in order, the following onLazyLoad sends no request, and load-more sends the second cursor. With loadMore false on the last page, load-more is off in the new view. A page delivered between the views shows up afterwards. An empty first page leads to a request with a null cursor. Finally, a failure after a restore, followed by onLazyLoad, must send a request, because that is the case the flag could break.

@@ -4,7 +4,8 @@
  * the type in the arguments, and onViewCreated reads it back and wires the adapter and recycler.
  * onLazyLoad requests the first page and shows the loading page. Each page reaches showList, which
  * appends it, keeps the cursor in next and sets load-more, and the next load-more call sends that
- * cursor back.
+ * cursor back. The pages are kept outside the view, so a recreated view lists them again and goes
+ * on from the same cursor.
  */
 package com.qualeno.meepo.ui.subject.chance
 
@@ -56,11 +57,25 @@
     private var container: ViewGroup? = null
     /**
      * Paging cursor: null until the first showList, then passed to the presenter for the following
-     * page.
+     * page. Back to null when a new view starts without any messages.
      */
     private var next: String? = null
+    /**
+     * Every message received so far, in page order. Outlives the view, as next does, so that the
+     * cursor always follows what a recreated view lists.
+     */
+    private val messages = mutableListOf<Message>()
+    /**
+     * Load-more flag of the last page, applied again to the list of a recreated view.
+     */
+    private var hasMore = true
+    /**
+     * True while the current view shows kept messages and has not requested anything itself.
+     */
+    private var restored = false
     // Kept, since the loading page takes the list out of the fragment's view until the page arrives.
-    private val recycler by lazy { requireView().findViewById<WSCNRecycler>(R.id.recyclerview) }
+    // Belongs to one view: set in onViewCreated and cleared in onDestroyView.
+    private var recycler: WSCNRecycler? = null
 
     /**
      * Wraps the inflated layout in a FrameLayout kept in container.
@@ -79,6 +94,8 @@
         // to the presenter.
         type = arguments?.getInt("type")?:TYPE_FIRST;
         adapter = SubjectImportantChanceAdapter(context);
+        // A fresh view already contains the list, so the kept messages need no page switch.
+        restorePages()
         adapter?.setOnItemClick { _, position ->
             adapter?.let {
                 // A null item at the clicked position is ignored; otherwise the route is built
@@ -104,45 +121,73 @@
             }
         })
 
-        recycler.adapter = adapter
-        recycler.useDefaultLoadMoreView()
-        recycler.setLoadMoreEnabled(true)
-        recycler.setLoadMoreListener {
-                    presenter?.let {
-                        it.apply {
-                            getTodaysFocus(next, type);
-                        }
-                    }
-
-        }
-
-    }
+        recycler = requireView().findViewById<WSCNRecycler>(R.id.recyclerview)
+        recycler?.let {
+            it.adapter = adapter
+            it.useDefaultLoadMoreView()
+            it.setLoadMoreEnabled(hasMore)
+            it.setLoadMoreListener {
+                requestNextPage()
+            }
+        }
+
+    }
+
+    /**
+     * Fills the new adapter with the kept messages. Without any, paging starts from the first page.
+     */
+    private fun restorePages() {
+        restored = messages.isNotEmpty()
+        if (restored) {
+            // A copy, so that the adapter never shares its list with messages.
+            adapter?.addData(messages.toMutableList())
+        } else {
+            next = null
+            hasMore = true
+        }
+    }
+
+    /**
+     * Sends whatever next holds, which is null before any page has arrived.
+     */
+    private fun requestNextPage() {
+        restored = false
+        presenter?.getTodaysFocus(next, type)
+    }
+
     override fun onLazyLoad() {
-        presenter?.let {
-            it.apply {
-                // The first request sends whatever next holds, which is null before any page has
-                // arrived.
-                getTodaysFocus(next, type);
-            }
-        }
+        // The kept messages are on screen already; only a later call, such as a retry, loads.
+        if (restored) {
+            restored = false
+            return
+        }
+        requestNextPage()
         showLoading();
     }
 
 
-    override fun onError(throwable: Throwable): Boolean = super<BusinessFragment>.onError(throwable)
-
-    override fun onApiError(code: Int, msg: String): Boolean = super<BusinessFragment>.onApiError(code, msg)
+    override fun onError(throwable: Throwable): Boolean {
+        // After a failure the next onLazyLoad has to send a request again.
+        restored = false
+        return super<BusinessFragment>.onError(throwable)
+    }
+
+    override fun onApiError(code: Int, msg: String): Boolean {
+        restored = false
+        return super<BusinessFragment>.onApiError(code, msg)
+    }
 
     override fun showList(list: MutableList<out Any>, next: String, loadMore: Boolean) {
+        // The cast assumes the presenter sends only Message items to this view.
+        val page = list as List<Message>
+        // Recorded first, so a page that arrives while there is no view is listed by the next one.
+        messages.addAll(page)
+        hasMore = loadMore
+        this.next = next
         // A false flag turns load-more off, so no further pages are requested.
-        recycler.setLoadMoreEnabled(loadMore)
-        this.next = next
-        adapter?.apply {
-            // Pages are appended, not replaced; the cast assumes the presenter sends only Message
-            // items to this view.
-            addData(list as List<Message>)
-        }
-
+        recycler?.setLoadMoreEnabled(loadMore)
+        // Pages are appended, not replaced.
+        adapter?.addData(page)
     }
     private var type: Int = TYPE_FIRST
 
@@ -170,5 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view's own parts go; messages, next and hasMore stay for the next view.
+        recycler = null
+        adapter = null
     }
 }
